In TopicsDetailViewModel, a failed topic load is handled in two places, with the same steps copied between the failure response and the network error. The success path mixes the outcome check with storing the topic and signalling the view, and it needs a qualified field name because the callback parameter hides the field. The publish command also builds its launch arguments inline. Tidy this so that each outcome is handled in one place and the callbacks read as plain decisions. What the user sees, the messages, the event order and the data passed to the publish screen must all stay the same.

The request callback does two jobs at once. It decides whether the topic load worked, and it also carries out everything that follows from the answer. In onNext the success branch stores the data and fires initTopics, and the other branch writes the message into the no-data view model and calls finishRefershing(false). onError then repeats that last pair of statements, with the exception as the source of the message instead of the response.

That repeated pair is the real weakness. The two failure paths are meant to look identical to the user, but nothing in the code ties them together. If somebody later clears the topic on failure, or changes how refreshing ends, they have to remember both copies. Forgetting one would give a screen that behaves differently depending on whether the server refused or the connection broke, and that kind of difference is easy to miss in a review.

There is a smaller awkwardness in the success branch. The parameter of onNext is called entity, the same as the field that holds the topic, so the code has to write TopicsDetailViewModel.this.entity and spend a two-line comment explaining why. The comment is accurate, but it documents a naming clash that need not exist. Calling the parameter response says what it is, a wrapper with a status, a message and data, and leaves the word entity to the field alone.

I will give each outcome its own private method. showTopic takes the loaded TopicsEntity, sets the field and then fires the event. showLoadFailure takes a message, puts it in txtInfo and ends refreshing with false. onNext then becomes a choice between the two, and onError becomes a single call. Inside showTopic nothing hides the field, so a plain entity.set is enough and the explanation of the qualified name can go.

The order inside showTopic matters, and I want to keep the reason for it next to the statements. The event is raised through call() with no topic handed over, so an observer that wants the topic reads it from the field. If the event fired first, that observer could find the old value or nothing at all. The present comment says this beside the call, and it moves into the description of the method so the knowledge is not lost.

I considered making the observer a named class of its own. That would shorten reqTopicDetial, but it would only relocate the duplicated failure steps unless they were extracted as well, and it would separate the request from its handling. I also considered having onNext call onError with a made-up exception holding the server message. That removes the copy, but it disguises an ordinary answer as an error and makes the flow harder to follow. A method taking a String suits both sources, since all they differ in is where the text comes from.

As an example, take a response whose isSuccess() is false and whose message is "topic removed". Today the else branch sets txtInfo to "topic removed" and calls finishRefershing(false). Afterwards onNext passes "topic removed" to showLoadFailure, which does those same two things in the same order. For an exception whose message is "timeout", onError today sets txtInfo to "timeout" and ends refreshing with false, and through the shared method it does exactly that again.

A missing message deserves a thought, because getMessage() on a Throwable may return null. At present that null goes straight into txtInfo, and it will keep doing so, since the new method passes on what it is given. Substituting a default text might be kinder to the user, but it would be a visible change and does not belong in a tidy-up. If it is ever wanted, there will be one place to put it.

The publish command has the same mixture on a smaller scale. Its call() creates a Bundle, stores the topic under "topics" and starts PublishDynamicActivity. I will move that into openPublishPage, so the command only names its action, in line with the callbacks. The key and the target stay as they are. The value is still read from the field at the moment of the tap, not when the command is constructed, so a tap before the detail has arrived still passes an empty value. That note stays with the code it describes.

I keep the anonymous BindingAction rather than turning it into a lambda. The conversion would have nothing to do with the duplication, and it would rest on the language level the project is built with, which I would have to check first. The data binding code reads entity and publishClick from this view model, so both keep their names and types. Everything new is private, so TopicsDetailActivity has nothing to adjust.

Some comments have to follow the code. The constructor comment says the callbacks reach into notDataViewMode directly, which will no longer be true, so it should point at showLoadFailure instead. The class description should say that both kinds of failure end in the same method. The remark above onError currently retells what the failure steps do. It is more useful if it says only what is particular to that path, namely that there is no response and the text comes from the exception.

A test should pin down three things around the request. A successful response leaves its topic in entity by the time initTopics is observed. A failure response puts its own message in txtInfo and does not fire initTopics. An exception puts its message there too, with refreshing ended with false in both failing cases. For the command, it is enough to check that the bundle holds the current topic under "topics". All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's detail by id, stores it in the observable entity field, then fires initTopics
- * so the view can build itself from that field. A failure response or a network error writes the
- * message into the no-data view model created in the constructor and ends refreshing with false.
+ * so the view can build itself from that field. A failure response and a network error both end in
+ * showLoadFailure, which writes the message into the no-data view model created in the constructor
+ * and ends refreshing with false.
  * The publish command opens PublishDynamicActivity with the loaded topic under "topics", so it
  * relies on reqTopicDetial having succeeded first; before that, the field is still empty.
  */
@@ -31,7 +32,7 @@
     public TopicsDetailViewModel(Application application, JianDanRepository repository) {
         super(application, repository);
 
-        // Set here so the callbacks below can call notDataViewMode.get().txtInfo without a null
+        // Set here so showLoadFailure can call notDataViewMode.get().txtInfo without a null
         // check.
         notDataViewMode.set(new NoDataViewModel(application));
     }
@@ -48,33 +49,43 @@
     public void reqTopicDetial(String topicId) {
         reqNetworkNoResult(model.topicDetial(topicId), new DisposableObserver<BaseEntity<TopicsEntity>>() {
             @Override
-            public void onNext(BaseEntity<TopicsEntity> entity) {
-                if (entity.isSuccess()) {
-                    // The qualified name is needed because the callback parameter is also called
-                    // entity and hides the field.
-                    TopicsDetailViewModel.this.entity.set(entity.getDatas());
-                    // Fired only after the field is set, so observers can read the topic from
-                    // entity.
-                    uc.initTopics.call();
+            public void onNext(BaseEntity<TopicsEntity> response) {
+                if (response.isSuccess()) {
+                    showTopic(response.getDatas());
                 } else {
-                    notDataViewMode.get().txtInfo.set(entity.getMessage());
-                    finishRefershing(false);
+                    showLoadFailure(response.getMessage());
                 }
             }
 
 
-            // Network errors show the error message in the empty state and stop refreshing
-            // with a false result.
+            // A network error brings no response, so the text comes from the exception.
             @Override
             public void onError(Throwable e) {
-                notDataViewMode.get().txtInfo.set(e.getMessage());
-                finishRefershing(false);
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Hands a loaded topic to the view. The field is set before the event fires, so observers of
+     * initTopics can read the topic from entity.
+     */
+    private void showTopic(TopicsEntity topic) {
+        entity.set(topic);
+        uc.initTopics.call();
+    }
+
+    /**
+     * Ends a failed load, whether the server answered with a failure or the request itself broke:
+     * shows the message in the empty state and ends refreshing with false.
+     */
+    private void showLoadFailure(String message) {
+        notDataViewMode.get().txtInfo.set(message);
+        finishRefershing(false);
     }
 
     /**
@@ -96,12 +107,18 @@
     public BindingCommand publishClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Passes whatever entity holds when the button is tapped, which is empty if the detail
-            // request has not succeeded yet.
-            bundle.putSerializable("topics", entity.get());
-            startActivity(PublishDynamicActivity.class, bundle);
+            openPublishPage();
         }
     });
 
+    /**
+     * Opens the publish page with whatever entity holds when the button is tapped, which is empty
+     * if the detail request has not succeeded yet.
+     */
+    private void openPublishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topics", entity.get());
+        startActivity(PublishDynamicActivity.class, bundle);
+    }
+
 }
